Skins, programs and shaders are kept untyped, and the references inside them are written out exactly as they were read. When a document names its items by property, everything is still written as arrays, so a program keeps pointing at a shader name that no longer exists in the output. References from these three collections to shaders, nodes, accessors and buffer views, including ones held in an item's extensions, should come out as array positions, both in the JSON and from the getters. Unknown references and position-based documents must stay unchanged. The four untyped collections should also share one way of being read.

The document keeps each collection as a list of items beside a list of keys. For skins, skeletons, programs and shaders the items are whatever the JSON parser produced, with no typed class around them. The setters accept an array, where the key is the position, or a map, where the key is the entry key. Either way the getter hands back only the list of values, so a collection that came in as a JSON object goes out as a JSON array.

That loses information the items themselves depend on. A program refers to its shaders through vertexShader and fragmentShader, and in a document keyed by name those values are names. The names live in shaderKeys after reading, but getPrograms returns programs untouched, so nothing uses shaderKeys to translate them on the way out. The written program then points at a name while the written shaders array offers only positions.

Take shaders read from an object with entries vs and fs, and one program p0 with vertexShader "vs" and fragmentShader "fs". Under the present lines shaderKeys becomes vs, fs, and getPrograms returns a program still holding "vs" and "fs". Under the new lines the same getter returns a program holding 0 and 1, which are the places where those shaders sit in the array being written.

Skins have the same gap with more properties. In the glTF format, inverseBindMatrices refers to an accessor, while joints and skeleton refer to nodes. If the node keys are root, hip, knee and a skin lists joints "hip" and "knee", today's getSkins returns those two strings; afterwards it returns 1 and 2. Joints is an array, so the translation has to work on a list of references as well as on a single one.

Shaders are slightly different, because the usual reference there is a bufferView inside an extension object that embeds the source in the binary buffer. Looking only at the top level of a shader would miss it. I therefore apply the same property names one step down, inside each entry of the item's extensions. I do not walk arbitrary nested objects: extras belong to whoever wrote the document, and a property called joints in there may mean anything.

The obvious alternative is to translate while reading, inside the setters. That does not hold up, because properties arrive in document order. The property order at the top of the class places programs before shaders, so a file laid out that way calls setPrograms while shaderKeys is still null. Resolving in the getter waits until every key list is known, and it keeps the stored items as they were parsed.

Another route is to give skins, programs and shaders typed classes like the other collections and let them resolve their own references. That is heavier, and it risks dropping properties those classes do not know about. A raw map carries unknown properties through untouched, which is a good reason to leave these collections untyped. A small table from property name to key list is enough for what is needed here.

What happens to a reference that matches no key deserves a decision. Writing -1 would replace a broken name with a broken number and destroy the only clue to what was meant, so I leave the value as it is. The same goes for a collection that was never read: its key list is null, and the reference passes through unchanged. A value that is no map at all is also returned as it stands.

Documents that already use positions must not be disturbed. With shaders read from an array the keys are 0 and 1, so a vertexShader of 0 is found at position 0 and stays 0. In that case the resolved copy equals the stored list, and I return the stored list itself, so such a document sees the same list object as today. A collection that is still null also stays null, which matters because NON_DEFAULT leaves out properties at their initial value.

When something does get translated, the getter returns a fresh list with copied items. The stored values keep their names, so asking twice gives the same answer, and a program's names can still be resolved if the shaders are set later. The visible consequence is that adding to the returned list no longer reaches the document in that one case. That would have left the key list out of step anyway, so I do not think it is a use worth supporting, but any code that modifies these lists still has to be checked.

The four setters each carry the same twelve-line loop with only the list names changed. Since the getters now rely on all key lists being built the same way, I want that rule to stand in one place. The shared reader uses the size of the key list as the next key for an array, which is the loop index because both lists start empty, and it takes map entries in iteration order as before. Input that is neither a list nor a map still fails on the cast to Map.

Skeletons join the shared reading but not the translation. I know of no reference property that the format defines for a top-level skeleton, and guessing at names could turn plain text into a number. For the same reason I leave jointNames in a skin alone: those strings name joints through a node property of their own, not through the key a node was read under, so looking them up in nodeKeys would be wrong whenever the two happen to coincide.

The known callers add buffers, scenes, accessors and materials, or read geometries, buffer keys and extension lists, and none of that goes through these getters. Techniques and nodes probably resolve their own program and skin references when they are written, as the typed side of the model does; I am not touching that. The comment at the top of the class describes the setters as the place where keying happens, and the one above the raw fields says that parsed values are kept as they are, so they need to say what now happens on reading and on writing.

A test should read a document with named programs and shaders, with programs placed before shaders, and check that the written positions are 0 and 1. It should cover a skin with a joints array, a shader whose extension holds a named bufferView, and a reference to a missing name that comes back unchanged. A further case should set array-based programs and check that the getter returns an equal list with integer references intact. Finally, a fresh document should still return null for all four collections.

@@ -1,9 +1,11 @@
 /*
  * Holds a whole glTF document as Jackson reads and writes it, keeping most top-level collections
  * as two parallel lists: the items, and the key each one was read or added under. A setter given a
- * JSON array keys items by position, and one given a JSON object keys them by property name; the
- * raw skins, skeletons, programs and shaders setters show this, and the typed setters hand the
- * same lists to GltfUtils.readItems. The add methods append an item with its list position as its
+ * JSON array keys items by position, and one given a JSON object keys them by property name;
+ * readRawItems does this for the untyped skins, skeletons, programs and shaders, and the typed
+ * setters hand the same lists to GltfUtils.readItems. Because every collection is written as an
+ * array, the skins, programs and shaders getters turn the keys held inside those untyped items
+ * into list positions. The add methods append an item with its list position as its
  * key, attach this document to it and return that position. Key lookups resolve references through
  * indexOf on the key list. Buffer views added here get consecutive byte offsets per buffer, and
  * getGeometries walks scenes down to nodes to build 3D meshes.
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -72,7 +75,8 @@
   private List<Sampler> samplers;
   private List<Object> samplerKeys;
   // Skins, skeletons, programs and shaders keep their parsed values as they are, with no typed
-  // class.
+  // class. References inside them stay as read here; the getters of skins, programs and shaders
+  // resolve them, since the collections they point to may be read later.
   private List<Object> skins;
   private List<Object> skinKeys;
   private List<Object> skeletons;
@@ -553,9 +557,15 @@
     return index;
   }
 
+  // References to accessors and nodes are returned as list positions. Example: with node keys
+  // "root", "hip" and "knee", the joints ["hip", "knee"] come out as [1, 2].
   @JsonProperty("skins")
   public List<Object> getSkins() {
-    return skins;
+    Map<String, List<Object>> keysByProperty = new HashMap<>();
+    keysByProperty.put("inverseBindMatrices", accessorKeys);
+    keysByProperty.put("joints", nodeKeys);
+    keysByProperty.put("skeleton", nodeKeys);
+    return resolveItems(skins, keysByProperty);
   }
 
   // A JSON array gives keys 0, 1, 2 by position; any other input is cast to Map, and its entry
@@ -564,18 +574,7 @@
   public void setSkins(Object items) {
     skinKeys = new ArrayList<>();
     skins = new ArrayList<>();
-    if (items instanceof List) {
-      for (int i = 0; i < ((List) items).size(); i++) {
-        Object value = ((List) items).get(i);
-        skins.add(value);
-        skinKeys.add(i);
-      }
-    } else {
-      for (Object o : ((Map) items).entrySet()) {
-        skins.add(((Map.Entry) o).getValue());
-        skinKeys.add(((Map.Entry) o).getKey());
-      }
-    }
+    readRawItems(items, skinKeys, skins);
   }
 
   @JsonIgnore
@@ -593,18 +592,7 @@
   public void setSkeletons(Object items) {
     skeletonKeys = new ArrayList<>();
     skeletons = new ArrayList<>();
-    if (items instanceof List) {
-      for (int i = 0; i < ((List) items).size(); i++) {
-        Object value = ((List) items).get(i);
-        skeletons.add(value);
-        skeletonKeys.add(i);
-      }
-    } else {
-      for (Object o : ((Map) items).entrySet()) {
-        skeletons.add(((Map.Entry) o).getValue());
-        skeletonKeys.add(((Map.Entry) o).getKey());
-      }
-    }
+    readRawItems(items, skeletonKeys, skeletons);
   }
 
   @JsonIgnore
@@ -612,9 +600,14 @@
     return skeletonKeys.indexOf(key);
   }
 
+  // References to shaders are returned as list positions. Example: with shader keys "vs" and "fs",
+  // a fragmentShader of "fs" comes out as 1.
   @JsonProperty("programs")
   public List<Object> getPrograms() {
-    return programs;
+    Map<String, List<Object>> keysByProperty = new HashMap<>();
+    keysByProperty.put("vertexShader", shaderKeys);
+    keysByProperty.put("fragmentShader", shaderKeys);
+    return resolveItems(programs, keysByProperty);
   }
 
   // Reads an array or a map the same way as setSkins.
@@ -622,18 +615,7 @@
   public void setPrograms(Object items) {
     programKeys = new ArrayList<>();
     programs = new ArrayList<>();
-    if (items instanceof List) {
-      for (int i = 0; i < ((List) items).size(); i++) {
-        Object value = ((List) items).get(i);
-        programs.add(value);
-        programKeys.add(i);
-      }
-    } else {
-      for (Object o : ((Map) items).entrySet()) {
-        programs.add(((Map.Entry) o).getValue());
-        programKeys.add(((Map.Entry) o).getKey());
-      }
-    }
+    readRawItems(items, programKeys, programs);
   }
 
   @JsonIgnore
@@ -670,9 +652,13 @@
     return techniques.get(indexOfTechniqueKey(key));
   }
 
+  // A reference to a buffer view, usually held by an extension that embeds the shader source, is
+  // returned as a list position.
   @JsonProperty("shaders")
   public List<Object> getShaders() {
-    return shaders;
+    Map<String, List<Object>> keysByProperty = new HashMap<>();
+    keysByProperty.put("bufferView", bufferViewKeys);
+    return resolveItems(shaders, keysByProperty);
   }
 
   // Reads an array or a map the same way as setSkins.
@@ -680,18 +666,75 @@
   public void setShaders(Object items) {
     shaderKeys = new ArrayList<>();
     shaders = new ArrayList<>();
+    readRawItems(items, shaderKeys, shaders);
+  }
+
+  // Fills the two empty lists of an untyped collection: an array gives positions as keys, anything
+  // else is cast to Map and gives its entry keys.
+  private static void readRawItems(Object items, List<Object> keys, List<Object> values) {
     if (items instanceof List) {
-      for (int i = 0; i < ((List) items).size(); i++) {
-        Object value = ((List) items).get(i);
-        shaders.add(value);
-        shaderKeys.add(i);
+      for (Object value : (List<?>) items) {
+        keys.add(keys.size());
+        values.add(value);
       }
     } else {
-      for (Object o : ((Map) items).entrySet()) {
-        shaders.add(((Map.Entry) o).getValue());
-        shaderKeys.add(((Map.Entry) o).getKey());
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) items).entrySet()) {
+        keys.add(entry.getKey());
+        values.add(entry.getValue());
       }
     }
+  }
+
+  // Resolves the references inside untyped items. keysByProperty gives, per property name, the key
+  // list of the collection that property refers to; that list is null if the collection was never
+  // set. The stored items are not modified: the result is a copy, or the stored list itself when
+  // no reference changes.
+  private static List<Object> resolveItems(List<Object> items, Map<String, List<Object>> keysByProperty) {
+    if (items == null) {
+      return null;
+    }
+    List<Object> resolved = new ArrayList<>(items.size());
+    for (Object item : items) {
+      resolved.add(resolveItem(item, keysByProperty));
+    }
+    return resolved.equals(items) ? items : resolved;
+  }
+
+  // Only the named properties of the item and of its extensions are looked at; all others,
+  // including extras, are copied as they are.
+  private static Object resolveItem(Object item, Map<String, List<Object>> keysByProperty) {
+    if (!(item instanceof Map)) {
+      return item;
+    }
+    Map<Object, Object> resolved = new LinkedHashMap<>((Map<?, ?>) item);
+    for (Map.Entry<String, List<Object>> entry : keysByProperty.entrySet()) {
+      resolved.computeIfPresent(entry.getKey(), (name, reference) -> resolveReference(reference, entry.getValue()));
+    }
+    resolved.computeIfPresent("extensions", (name, extensions) -> resolveExtensions(extensions, keysByProperty));
+    return resolved;
+  }
+
+  private static Object resolveExtensions(Object extensions, Map<String, List<Object>> keysByProperty) {
+    if (!(extensions instanceof Map)) {
+      return extensions;
+    }
+    Map<Object, Object> resolved = new LinkedHashMap<>((Map<?, ?>) extensions);
+    resolved.replaceAll((name, extension) -> resolveItem(extension, keysByProperty));
+    return resolved;
+  }
+
+  // Turns a key, or each key of a list, into its position. A key that is not found is kept as it
+  // is, so that the output still shows what was referred to.
+  private static Object resolveReference(Object reference, List<Object> keys) {
+    if (reference instanceof List) {
+      List<Object> resolved = new ArrayList<>();
+      for (Object element : (List<?>) reference) {
+        resolved.add(resolveReference(element, keys));
+      }
+      return resolved;
+    }
+    int index = keys == null ? -1 : keys.indexOf(reference);
+    return index < 0 ? reference : index;
   }
 
   @JsonProperty("textures")
